Listeners registered with the application object for active/inactive changes and for notifications can never be unregistered. A screen that goes away keeps getting callbacks, and the only workaround leaks it. The active flag is tracked but nobody can read it, so a component that registers late cannot tell which state the application is in. A listener that registers or unregisters a listener during a callback can also make the dispatch throw or skip a listener. Callers need to be able to unregister either kind of listener and query whether the application is active. Every listener registered when an event starts must receive that event.

The application object is the one place where platform lifecycle and push events fan out to the rest of the logic layer. Right now it offers only half of an observer: addActiveListener and addNotificationListener append to two ArrayLists, and the comment on the fields says outright that nothing removes them. Screens are the natural subscribers here, and screens are created and thrown away repeatedly. The reset method and the create methods show that. So every subscriber is kept alive for the life of the process and keeps receiving becameActive, becameInActive and receivedNotification after it should have stopped.

The applicationIsActive field has the same gap. applicationBecameActive sets it to true and applicationBecameInActive sets it to false, but no method reads it. A component that subscribes after the application has already become active does not get that event again, and it has no way to ask. The flag is written on whatever thread the platform uses for lifecycle callbacks and would be read from others, so a plain boolean is not enough once a getter exists.

The third problem is in the dispatch loops themselves. All three loops use the enhanced for over the live ArrayList. If a listener changes that list during its callback, the iterator misbehaves. Take active listeners [A] where A.becameActive calls addActiveListener(B). After the call the size is 2 and the cursor is 1, so hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of applicationBecameActive. Once removal exists, the opposite case is quieter and worse. With [A, B], if A removes itself inside becameActive, the size drops to 1 while the cursor is at 1. hasNext returns false and B never hears the event, with no error at all. Self-removal inside a callback is the most common use of an unsubscribe method, so adding removal without fixing the loops would add a silent bug.

The notification side has the same shape. receivedNotification is synchronized, but Java monitors are reentrant. A listener that calls addNotificationListener from inside receivedNotification on the dispatching thread takes the lock again and changes the list under the iterator. That already throws today, and the new remove method would cause the same skip as above.

So I am adding a remove method for each listener kind and a getter for the active state, and I am making every dispatch iterate over a copy taken when the event starts. I considered switching the two fields to CopyOnWriteArrayList, which gives snapshot iteration for free. I decided against it. The fields are private, but reflection reads this class's declared fields, and I would rather not change field types on that basis. Keeping ArrayList with explicit copies also keeps each class of access visible next to the lock that guards it.

For the active listeners the class never synchronized anything, and the lifecycle methods are not synchronized on the instance. I do not want to make them so. The notification methods already hold the instance monitor for the whole of a dispatch, and tying lifecycle delivery to that same lock would let a slow notification listener delay becameActive. Instead, addActiveListener, removeActiveListener and a private snapshotActiveListeners helper all synchronize on the activeListeners list itself. The helper returns a new ArrayList built from the live one while holding that monitor. The loops in applicationBecameActive and applicationBecameInActive then iterate the copy without any lock. A listener that blocks, or that registers another listener from a different thread, cannot deadlock against the dispatcher. Since I rely on the list's own monitor and now mention it in the field comment, I leave the field assignment as it is.

The flag becomes volatile, and isApplicationActive returns it. Its documented value is false until the first transition, which matches the initializer. The order in the two lifecycle methods stays the same: the flag is set before any listener is called. A listener that asks isApplicationActive from inside becameActive therefore sees true, and one asking inside becameInActive sees false. I add a short doc comment to applicationBecameInActive to say the same thing, and I extend the one on applicationBecameActive to describe the copy.

For notifications I keep the existing guarantee that the lock is held for the whole loop. Callers may rely on concurrent receivedNotification calls being serialized against each other and against the badge methods, and the existing comment promises exactly that. The only change inside receivedNotification is that it iterates new ArrayList<NotificationListener>(notificationListeners) instead of the field. removeNotificationListener is synchronized like addNotificationListener, so a removal from another thread still waits for the current dispatch, as the existing comment on adding says. I adjust that comment to include removal among the synchronized methods. A removal made by a listener on the dispatching thread goes through thanks to reentrancy and affects the next notification only, and I document that on the new method.

Both remove methods are implemented with ArrayList.remove(Object). It drops the first element that equals the argument and returns whether it found one. That fits the documented duplicate behaviour: a listener added twice receives each event twice, and one remove call takes away one of those registrations, the earlier one. Removing something that was never added returns false and changes nothing. I return the boolean rather than void because a caller tearing down a screen may want to assert that it really was subscribed, and it costs nothing. A null argument behaves the way ArrayList does. It removes a null registration if someone added one, and otherwise returns false. I am not adding guards there.

Here are the active listeners with the new lines. With [A] and A adding B during becameActive, the copy is [A], A runs, B goes into the live list, and the loop ends normally. The next applicationBecameInActive delivers to A and then B. With [A, B] and A removing itself during becameActive, the copy is still [A, B], so B receives becameActive. The following event goes to B alone. For notifications with listeners [N], where N calls removeNotificationListener(N) inside its callback, the current code cannot even express this. With the new code, N receives the notification it is handling, the call returns true, and the next receivedNotification reaches nobody.

Nothing else in the class needs to change. reset still clears only the cached main screen and says so, and listeners still survive it. That is correct now that subscribers can unregister themselves. getInstance, the create methods and the registration statics are untouched. Existing callers that only add listeners see the same delivery order and the same duplicate behaviour as before. The difference they can observe is that a mutation during dispatch no longer throws or skips.

A test should pin down several things. Self-removal during becameActive must not keep the next listener in the list from receiving the same event. Adding a listener during becameActive must not throw, and that listener must receive the following event. Removing a listener added twice must leave exactly one delivery per event. removeActiveListener and removeNotificationListener must return false for unknown listeners. isApplicationActive must start false and follow the last transition, including from inside a callback. For notifications, a listener that adds or removes a notification listener inside receivedNotification must not cause an exception. Because the singleton and its lists live across tests, such tests will probably have to clear the instance the way the existing reflection-based test helper appears to do.

@@ -99,10 +99,15 @@
     private MenuProvider menuProvider;
     private PageProvider pageProvider;
 
-    private boolean applicationIsActive = false;
     /**
-     * Listeners are kept in registration order and nothing in this class removes them; adding the
-     * same listener twice makes it receive each event twice.
+     * Volatile so that isApplicationActive sees the latest transition from any thread.
+     */
+    private volatile boolean applicationIsActive = false;
+    /**
+     * Listeners are kept in registration order; adding the same listener twice makes it receive
+     * each event twice, and each remove call takes away one registration. Every access to
+     * activeListeners holds that list's own monitor, while notificationListeners is guarded by
+     * the singleton's monitor like the other synchronized methods.
      */
     private ArrayList<ActiveListener> activeListeners = new ArrayList<ActiveListener>();
     private ArrayList<NotificationListener> notificationListeners = new ArrayList<NotificationListener>();
@@ -262,37 +267,87 @@
 
 	public void addActiveListener(ActiveListener activeListener) {
 		
-		activeListeners.add(activeListener);
-		
+		synchronized (activeListeners) {
+			activeListeners.add(activeListener);
+		}
+		
+	}
+
+	/**
+	 * Removes one registration of the listener, the earliest one if it was added more than once,
+	 * and returns whether there was one. A listener may call this from inside becameActive or
+	 * becameInActive; the event being delivered still reaches every listener that was registered
+	 * when it started.
+	 */
+	public boolean removeActiveListener(ActiveListener activeListener) {
+
+		synchronized (activeListeners) {
+			return activeListeners.remove(activeListener);
+		}
+	}
+
+	/**
+	 * Reports the state set by the most recent applicationBecameActive or applicationBecameInActive
+	 * call; it is false until the first of them runs.
+	 */
+	public boolean isApplicationActive() {
+
+		return applicationIsActive;
 	}
 	
 	/**
 	 * Sets the flag first, then calls becameActive on each listener in registration order on the
-	 * caller's thread.
+	 * caller's thread. The listeners are copied before the loop, so one that adds or removes
+	 * listeners while being called changes only later events.
 	 */
 	public void applicationBecameActive() {
 		
 		applicationIsActive = true;
-		for (ActiveListener activeListener : activeListeners) {
+		for (ActiveListener activeListener : snapshotActiveListeners()) {
 			activeListener.becameActive();
 		}
 	}
 	
+	/**
+	 * Clears the flag first, then calls becameInActive on each listener in the same way as
+	 * applicationBecameActive.
+	 */
 	public void applicationBecameInActive() {
 		
 		applicationIsActive = false;
-		for (ActiveListener activeListener : activeListeners) {
+		for (ActiveListener activeListener : snapshotActiveListeners()) {
 			activeListener.becameInActive();
 		}
 	}
-	
-	/**
-	 * Synchronized on the singleton, as are the badge and dispatch methods below. A listener added
-	 * from another thread therefore waits until the current dispatch finishes.
+
+	/**
+	 * Copies the active listeners under their monitor; the copy is iterated without the lock, so
+	 * a listener that blocks does not hold up registration from other threads.
+	 */
+	private ArrayList<ActiveListener> snapshotActiveListeners() {
+
+		synchronized (activeListeners) {
+			return new ArrayList<ActiveListener>(activeListeners);
+		}
+	}
+	
+	/**
+	 * Synchronized on the singleton, as are the removal, badge and dispatch methods below. A
+	 * listener added from another thread therefore waits until the current dispatch finishes.
 	 */
 	public synchronized void addNotificationListener(NotificationListener notificationListener) {
 		
 		notificationListeners.add(notificationListener);
+	}
+
+	/**
+	 * Removes the earliest registration of the listener and returns whether there was one. Like
+	 * adding, it waits for a dispatch running on another thread; called from inside
+	 * receivedNotification on the dispatching thread, it takes effect from the next notification.
+	 */
+	public synchronized boolean removeNotificationListener(NotificationListener notificationListener) {
+
+		return notificationListeners.remove(notificationListener);
 	}
 
 	public synchronized void incrementBadgeNumber(final int incrementBadgeNumber) {
@@ -307,11 +362,12 @@
 	
 	/**
 	 * Passes the notification and the shown flag to every listener in order, holding the lock for
-	 * the whole loop.
+	 * the whole loop. The loop runs over a copy, so a listener that adds or removes notification
+	 * listeners while being called affects only later notifications.
 	 */
 	public synchronized void receivedNotification(Notification notification, boolean notificationsAreShown) {
 		
-		for (NotificationListener notificationListener : notificationListeners) {
+		for (NotificationListener notificationListener : new ArrayList<NotificationListener>(notificationListeners)) {
 			notificationListener.receivedNotification(notification, notificationsAreShown);
 		}
 
